A recording in progress can only be ended by stopping it, which keeps the audio file and tells the listener it is finished. A user who changes their mind therefore leaves an unwanted clip behind, and the listener treats it as complete. Let callers abandon a recording through `cancelRecording()`, discarding its file, sending no further callbacks for it, and reporting whether the file was discarded.

The only way to end a recording here is `stopRecording`, and it always means success. It calls `setRecording(false)`, which posts message 13, and the Handler maps that to `onStoped`; the method then returns the absolute path of the file. Nothing in that flow separates a finished clip from an abandoned one. `RecordService` starts and stops recordings through the shared instance, and `ChattingActivity` implements `onStoped(String filepath)`, so an abandoned clip probably gets handled there like any other.

A caller could stop, delete the returned path and ignore the callback, but the callback arrives later through the Handler, so each listener would need its own flag to recognise it. Adding a parameter to `stopRecording` would blur a method whose contract is to return a usable path. A separate `cancelRecording` leaves the stop path exactly as it is. It cannot go through `setRecording(false)`, because that posts the very message I want to avoid, so it clears the `recording` field directly and then releases the recorder the same way a stop does.

Clearing the flag is not quite enough to silence the callbacks. The poll thread posts 12 every 100 ms and 14 after 60 seconds, so one may already be queued, or may be posted just after the flag is cleared. I drop the listener and empty the Handler's queue: the first covers a late message, the second keeps a queued one from reaching the listener of the next recording. The Handler should tolerate an absent listener, and that is worth confirming. Cancelling is best done on the Handler's own thread, so that the listener does not vanish in the middle of a callback, and the Javadoc says so.

Take a running recording whose file is `abc_<timestamp>.amr`. Today the only choice is `stopRecording()`, which returns the path ending in `abc_<timestamp>.amr`, leaves the file in place and posts 13. With `cancelRecording()` the file is deleted, 13 is not posted and the result is true. If neither flag is set, the new method returns false at once and touches neither the listener nor the queue, so the notification from a stop that has just happened still arrives. The deletion also checks `isFile()`, because `outputFile` can name the voice directory before any recording has begun, and a cancel must never remove that.

A recording that is prepared but not yet running counts as cancellable too, which matters when starting fails partway. After a cancel, the remembered path names a file that is gone; a later `stopRecording` still returns it, but with no listener set it should announce nothing. Tests should pin down that a cancel removes the file and produces no `onStoped`, that an idle cancel returns false and leaves an existing file alone, and that an ordinary stop still keeps its file and posts 13. The overview comment at the top gains a sentence about the new way out.

@@ -5,7 +5,8 @@
  * the recorder, and setRecording(true) launches a poll thread. While the shared recording flag is
  * true, that thread posts message 12 every 100 ms, and message 14 once 60 seconds have passed.
  * stopRecording releases the recorder, and setRecording(false) posts message 13; the Handler maps
- * 12, 13 and 14 to onRecoding, onStoped and onOutTimeStoped.
+ * 12, 13 and 14 to onRecoding, onStoped and onOutTimeStoped. cancelRecording also releases the
+ * recorder, but deletes the file and posts nothing.
  */
 package com.drateria.locationmanager.chat.audio;
 
@@ -226,6 +227,35 @@
         return outputFile.getAbsolutePath();
     }
 
+    /**
+     * 取消录音
+     * Abandons the current recording: its file is deleted and its listener hears nothing more, not
+     * even onStoped. Call it on the thread that receives the listener callbacks.
+     *
+     * @return true if a recording was in progress and its file has been deleted
+     */
+    public synchronized boolean cancelRecording() {
+        Logger.debug("TAG", "MyMediaRecorder.cancelRecording: isRecording=" + isRecording() +
+                ", isPrepare=" + isPrepared());
+
+        if (!isRecording() && !isPrepared()) {
+            return false;
+        }
+
+        // setRecording(false) would post message 13, so the flag is cleared directly.
+        recording = false;
+        setPrepared(false);
+        releaseMediaRecorder();
+
+        // The poll thread may still post a last 12 or 14, so the listener is dropped as well as
+        // the messages already queued.
+        listener = null;
+        handler.removeCallbacksAndMessages(null);
+
+        // Before the first start outputFile is the voice directory, which must stay.
+        return outputFile.isFile() && outputFile.delete();
+    }
+
     public boolean isRecording() {
         return recording;
     }
